The dialog tests leave several behaviours unpinned. After each answer they check the activity's open flag and result code, but never whether the dialog itself has gone or is still on screen. A touch outside the dialog is tried only on the two-button confirm dialog, and even there only visibility is checked. The positive button of a confirm dialog is never pressed. The jump dialog is tested only with "ok". No test runs different dialog kinds one after another. I want these gaps covered so that a regression in how the activity shows, closes or resets its dialogs is caught.

Today the test drives DialogActivity through two helpers. disp makes the engine-style call, asserts that CheckDialogOpen is already true, fetches the shown dialog, compares its description to the expected text and checks that GetDialogResult is still 0. reply answers the dialog and then checks the open flag and the result code against the expected values. Each test apart from start is a short chain of these two calls.

The weak spot is reply. It trusts the activity's own bookkeeping and never looks at the AlertDialog it just answered. Suppose a broken activity sets the result to 1 and clears its flag on "ok" but never dismisses the dialog. reply(dialog, "ok", false, 1) would still pass, even though the user is left with a dead dialog on screen. The opposite case also slips through: "back" on a one-button dialog could dismiss it while the flag stays true, and reply(dialog, "back", true, 0) would not notice. The open flag and the real visibility must agree. The simplest way to pin that down is for reply to assert that dialog.isShowing() equals the expected open value. disp gets the matching check that the dialog it fetched is actually showing.

The touch-outside behaviour has the same kind of gap. In confirm the test sends an ACTION_OUTSIDE event at (-9, -9) and asserts only isShowing. It never checks that the touch left the flag set and the result at 0. An activity that treated an outside touch as a cancel and wrote result 2 without dismissing would pass. The one-button alert and error dialogs get no outside touch at all, and neither does the jump dialog.

I could copy the three inline lines from confirm into every test. That repeats code, and the copies would tend to drift apart. A small helper next to reply reads better. It sends the outside event, then asserts that the dialog is still showing, that CheckDialogOpen is still true and that the result is still 0. confirm uses it in place of its inline lines, which keeps the isShowing assertion and adds the two others, so the check only gets stricter. The comment about (-9, -9) moves onto the helper. The MotionEvent import is still needed there.

For the one-button dialogs, alert and error, I call the helper both before and after the "back" reply. Back leaves those dialogs open with result 0, so a second outside touch should still change nothing. This covers a state that is easy to get wrong: a dialog that has already ignored one dismissal attempt.

confirm never presses the positive button of a two-button dialog. Only "cancel" and "back" are exercised, and both give 2. A mix-up that mapped both buttons to 2 would pass every current test except jump. I add a second two-button dialog, answered with "ok" and expecting result 1. To keep the numbered titles in order, the later calls become T3 for the back case and T4 for the final one-button dialog. confirm's own comment already says back leaves a one-button dialog open, yet it ends with a bare disp of that dialog. I turn that into a reply with "back" expecting open and result 0. That check matches the one alert and error already make.

The jump dialog is the only call with no arguments. It shows an empty title, a fixed message and "はい" and "いいえ" buttons, and today it is answered only with "ok". It probably goes through the same two-button path as DispDialog with four arguments, but nothing pins that down. If the jump call built its dialog separately, back or the negative button could behave differently without any test failing. I hold the expected text in a local so the long string appears once. I add the outside-touch check, then answer fresh jump dialogs with "cancel" and "back", both expecting closed with result 2, the same rule the confirm comment states for two-button dialogs.

Finally, every test uses only one entry point, apart from confirm switching between one- and two-button DispDialog calls. No test shows that a result left over from one kind of dialog is cleared when another kind opens. I add a test named mixed that runs a two-button DispDialog answered with "cancel" (2), then an error dialog answered with "ok" (1), then the jump dialog answered with "back" (2), then a one-button DispDialog answered with "ok" (1). Each disp inside it asserts result 0 right after the call, so a stale 2 or 1 carried over would fail at once. Each reply now also checks that the previous dialog really went away.

Two edge cases need care. The outside helper must only be called while a dialog is open and unanswered, because it asserts result 0 and open. In every place I use it that holds: straight after disp, or after a "back" on a one-button dialog, which reply has just confirmed leaves the dialog open with result 0. The added isShowing assertion in reply relies on the dismiss having taken effect by the time answer returns. Under Robolectric the test runs on the main thread, so dismissing a dialog there should take effect immediately, and the existing flag check already expects the close to be complete at that point.

Nothing here changes what the activity does or how the helpers from UnityScriptExample are called. call, shown, describe and answer are used exactly as before, with the same answer words "ok", "cancel" and "back". The header comment at the top describes what disp and reply check, so I update it to mention the visibility checks and the new outside-touch helper, and it stays accurate. No existing assertion is removed. The inline touch check in confirm is replaced by a stricter equivalent, and every other case only gains checks.

@@ -2,8 +2,9 @@
  * Tests DialogActivity by calling its dialog methods the way the engine would, then checking the
  * shown text, the open flag and the result code. disp makes the call from a background thread and
  * checks that the dialog already counts as open before the main looper runs. It then lets the
- * looper show the dialog and checks that the result is still 0. reply answers the dialog and
- * checks both values again.
+ * looper show the dialog, checks that it is showing and that the result is still 0. reply answers
+ * the dialog and checks both values again, along with whether the dialog is still showing. outside
+ * touches outside the dialog and checks that nothing changes.
  */
 package com.galtatia.kiwi;
 
@@ -35,6 +36,7 @@
 		// open before the UI thread has run
 		assertTrue(m_Activity.CheckDialogOpen());
 		AlertDialog dialog = shown();
+		assertTrue(dialog.isShowing());
 		assertEquals(shows, describe(dialog));
 		assertEquals(0, m_Activity.GetDialogResult());
 		return dialog;
@@ -44,7 +46,19 @@
 	{
 		answer(dialog, how);
 		assertEquals(open, m_Activity.CheckDialogOpen());
+		assertEquals(open, dialog.isShowing());
 		assertEquals(result, m_Activity.GetDialogResult());
+	}
+
+	/**
+	 * A touch outside the dialog, here at (-9, -9), must not dismiss it or set a result.
+	 */
+	void outside(AlertDialog dialog)
+	{
+		dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, -9, -9, 0));
+		assertTrue(dialog.isShowing());
+		assertTrue(m_Activity.CheckDialogOpen());
+		assertEquals(0, m_Activity.GetDialogResult());
 	}
 
 	@Test
@@ -62,7 +76,10 @@
 	public void alert() throws Exception
 	{
 		AlertDialog dialog = disp("T|M|OK", "DispDialog", "T", "M");
+		outside(dialog);
 		reply(dialog, "back", true, 0);
+		// Back leaves the dialog as it was, so a touch outside still changes nothing.
+		outside(dialog);
 		reply(dialog, "ok", false, 1);
 		// After a dialog closes, a new call shows a new dialog with its own text.
 		disp("T2|M2|OK", "DispDialog", "T2", "M2");
@@ -72,29 +89,48 @@
 	public void confirm() throws Exception
 	{
 		AlertDialog dialog = disp("T|M|Yes|No", "DispDialog", "T", "M", "Yes", "No");
-		// A touch outside the dialog, here at (-9, -9), must not dismiss it.
-		dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, -9, -9, 0));
-		assertTrue(dialog.isShowing());
+		outside(dialog);
 		reply(dialog, "cancel", false, 2);
+		// The positive button of a two-button dialog gives result 1.
+		reply(disp("T2|M2|Yes|No", "DispDialog", "T2", "M2", "Yes", "No"), "ok", false, 1);
 		// On a two-button dialog, back closes it with result 2, the same as the negative button;
 		// on a one-button dialog, back leaves it open.
-		reply(disp("T2|M2|Yes|No", "DispDialog", "T2", "M2", "Yes", "No"), "back", false, 2);
-		disp("T3|M3|OK", "DispDialog", "T3", "M3");
+		reply(disp("T3|M3|Yes|No", "DispDialog", "T3", "M3", "Yes", "No"), "back", false, 2);
+		reply(disp("T4|M4|OK", "DispDialog", "T4", "M4"), "back", true, 0);
 	}
 
 	@Test
 	public void jump() throws Exception
 	{
 		// This call takes no arguments and shows an empty title, a fixed message and two buttons.
-		reply(disp("|外部リンクへ移動します。よろしいですか？|はい|いいえ", "DispDialog_Jump"), "ok", false, 1);
+		String shows = "|外部リンクへ移動します。よろしいですか？|はい|いいえ";
+		AlertDialog dialog = disp(shows, "DispDialog_Jump");
+		outside(dialog);
+		reply(dialog, "ok", false, 1);
+		// Its buttons behave as on any two-button dialog: the negative button and back both give 2.
+		reply(disp(shows, "DispDialog_Jump"), "cancel", false, 2);
+		reply(disp(shows, "DispDialog_Jump"), "back", false, 2);
 	}
 
 	@Test
 	public void error() throws Exception
 	{
 		AlertDialog dialog = disp("E|M|OK", "DispDialog_Error", "E", "M");
+		outside(dialog);
 		reply(dialog, "back", true, 0);
+		outside(dialog);
 		reply(dialog, "ok", false, 1);
 		disp("E2|M2|OK", "DispDialog_Error", "E2", "M2");
 	}
+
+	@Test
+	public void mixed() throws Exception
+	{
+		// Each answer closes the dialog, and the next call of any kind shows its own text and
+		// starts again from result 0, whatever the last result was.
+		reply(disp("T|M|Yes|No", "DispDialog", "T", "M", "Yes", "No"), "cancel", false, 2);
+		reply(disp("E|M|OK", "DispDialog_Error", "E", "M"), "ok", false, 1);
+		reply(disp("|外部リンクへ移動します。よろしいですか？|はい|いいえ", "DispDialog_Jump"), "back", false, 2);
+		reply(disp("T2|M2|OK", "DispDialog", "T2", "M2"), "ok", false, 1);
+	}
 }
